The HTTP log is unreliable about bodies. A response typed application/problem+json appears only as its media type, although its text is what one needs when a call fails. JSON in a declared charset other than UTF-8 comes out garbled, and a non-JSON request body leaves no trace. Worse, write-once request bodies are written again for the log, which can break a good call.

Show +json bodies, except never-ending streams, in their declared charset. Name other request bodies by type, never rewrite write-once ones, and note an I/O failure while rereading a request body instead of throwing it.

The decision about what counts as JSON is a comparison of subtypes. Both the request side and the response side compare the body's subtype with the subtype of the `contentType` field, which is parsed from "Application/JSON". Only a subtype of json passes, so structured types such as problem+json or vnd.api+json fall through. On the response side they end up as the "receiving ..." text, and on the request side they become null, which the comment there describes as skipped.

Once a body does pass, it is decoded with the `utf8` field regardless of what its media type declares. Take a response of type application/json; charset=ISO-8859-1 whose text is {"name":"José"}. The é is the single byte E9, which is not a valid sequence in UTF-8 when a quote follows it, so the present `readString(utf8)` yields a replacement character after Jos. With the charset taken from the media type, the same bytes decode to José. The bytes the application later consumes are not affected in either case, because the text is read from a clone of the buffer.

The most serious problem is on the request side. To get the text, the interceptor calls `writeTo` on the request body itself, in addition to the write that OkHttp does to send it. OkHttp lets a body declare through `isOneShot()` that `writeTo` may be called at most once, and through `isDuplex()` that it is written while the response is being read. The present lines consult neither. For a body backed by an input stream, the extra write finds the stream drained or closed. A drained stream gives an empty string, while a closed one throws an IOException out of `intercept`, even if the server has already answered successfully.

The same unguarded `writeTo` also hurts calls that have already failed. If a file behind a JSON body has disappeared, sending it fails, and the attempt to reread it for the log fails again. That second exception leaves `intercept` before `e?.let { throw it }` is reached, and probably before anything is logged. This contradicts the promise in the header comment that a failure from the chain is logged first and then rethrown.

I therefore want a request body to be turned into text in one place, with the rules in a clear order. A body that is not JSON is named by its media type, as "sending ...", which mirrors the existing "receiving ..." wording. A JSON body that is one-shot or duplex gets the same text with "not repeatable" after it, and is never written by the logger. Any other JSON body is written into a fresh `Buffer`, and an IOException during that write becomes part of the log text. I catch only IOException, because that is what `writeTo` is expected to throw. An undeclared one-shot body that throws something else still surfaces as it does today.

An alternative would be to capture the bytes while OkHttp sends them, by wrapping the request body. That would make one-shot bodies loggable too, but the interceptor would then pass a different request down the chain. Reading the body before proceeding is no better, since it would use up the only permitted write. For a logger, I prefer to say less about such a body and leave the call alone.

The JSON test needs one exception on the response side. Reading a response for the log calls `request(Long.MAX_VALUE)`, which returns only when the source is exhausted. A plain check for the +json suffix would also accept application/stream+json, whose responses may never end, and the caller would wait forever for a response it gets promptly today. Subtypes ending in stream+json are therefore still summarised. Other +json responses are now buffered in full before they are returned, just as application/json already is.

Some smaller cases follow from this. A request body without a content type is null today and becomes "sending untyped body", which also applies to an empty untyped POST body. A response without a content type still gives "receiving null", because I leave that branch alone. When the declared charset is missing or unsupported, `charset(utf8)` falls back to UTF-8, so ordinary application/json bodies read as before. An IOException while reading the response body still propagates as it does now, since the caller could not use that response anyway.

The constructor does not change. `DependenciesProvider` builds the interceptor with a lambda that forwards each message to `Log.d`, and that keeps compiling and simply receives more informative text. The `contentType` field is private and loses its only two uses, so plain suffix strings can replace it along with its parsing import.

Tests should pin down the log text for an application/problem+json response, where today's message is "receiving application/problem+json" and the new one is the JSON itself. The ISO-8859-1 example deserves a case, as does a stream+json response that must be returned without being drained. For requests, a one-shot JSON body should count its `writeTo` calls and see only the one that sends it. A repeatable body that throws on every write should leave the chain's own exception as the one that is rethrown.

@@ -1,14 +1,16 @@
 /*
  * OkHttp interceptor that logs each call as several lines through a Logger: the request line, the
  * headers of the request actually sent, JSON bodies in 1024-character chunks, any error text and a
- * response line. A failure from the chain is logged first and then rethrown.
+ * response line. Bodies that are not JSON, or that may be written only once, are named by their
+ * media type instead. A failure from the chain is logged first and then rethrown.
  */
 package com.elberex.core.app
 
 import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.Interceptor
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -17,7 +19,13 @@
 ) : Interceptor {
 
     private val utf8 = Charset.forName("UTF-8")
-    private val contentType = "Application/JSON".toMediaTypeOrNull()
+    private val jsonSubtype = "json"
+
+    // Structured types such as application/problem+json are JSON as well.
+    private val jsonSuffix = "+json"
+
+    // Responses of these types may never end, so they must not be read to exhaustion.
+    private val jsonStreamSuffix = "stream+json"
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -44,26 +52,17 @@
             result
         }
 
-        // The request body is read by writing it into a fresh Buffer; a body whose subtype is not
-        // JSON yields null and is skipped.
-        val requestBody = request.body?.contentType()?.subtype?.let {
-            if (it == contentType?.subtype) {
-                val buffer = Buffer()
-                request.body?.writeTo(buffer)
-                buffer.readString(utf8)
-            } else {
-                null
-            }
-        }
+        // Null only when the request has no body at all.
+        val requestBody = request.body?.let { renderRequestBody(it) }
 
 
         val responseBody = response?.body?.let { body ->
-            if (body.contentType()?.subtype == contentType?.subtype) {
+            if (isLoggableJson(body.contentType())) {
                 // Requests the whole body into the source's buffer and reads a clone, so the bytes
                 // stay available for whoever consumes the response.
                 with(body.source()) {
                     request(Long.MAX_VALUE)
-                    buffer.clone().readString(utf8)
+                    buffer.clone().readString(charsetOf(body.contentType()))
                 }
             } else {
                 "receiving ${body.contentType()}"
@@ -87,4 +86,36 @@
         // Reached only when nothing was caught, so response is non-null here.
         return response!!
     }
+
+    // Gives the text of a JSON body by writing it into a fresh Buffer, or a short description of
+    // a body that is not JSON or cannot be written again just for the log.
+    private fun renderRequestBody(body: RequestBody): String {
+        val type = body.contentType()
+        val summary = "sending ${type ?: "untyped body"}"
+        return when {
+            !isLoggableJson(type) -> summary
+            // Such a body belongs to the call alone; a second write could fail or disturb it.
+            body.isOneShot() || body.isDuplex() -> "$summary, not repeatable"
+            else -> try {
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                buffer.readString(charsetOf(type))
+            } catch (e: IOException) {
+                // Must not replace the outcome of the call itself.
+                "$summary, not readable: ${e.localizedMessage}"
+            }
+        }
+    }
+
+    private fun isLoggableJson(type: MediaType?): Boolean {
+        val subtype = type?.subtype ?: return false
+        return when {
+            subtype.endsWith(jsonStreamSuffix, ignoreCase = true) -> false
+            subtype.endsWith(jsonSuffix, ignoreCase = true) -> true
+            else -> subtype.equals(jsonSubtype, ignoreCase = true)
+        }
+    }
+
+    // Falls back to UTF-8 when the type declares no charset or an unsupported one.
+    private fun charsetOf(type: MediaType?): Charset = type?.charset(utf8) ?: utf8
 }
